The large-image viewer always refuses to delete the last remaining image, so a screen where pictures are optional cannot let users clear them there. Callers should be able to opt in with a boolean `canDeleteAll` extra. Deleting the last image then closes the viewer and returns an empty list; by default nothing changes.

The delete tap stops whenever mImageUrlList.size() is 1: it shows please_keep_a_picture and returns, whoever opened the screen. That is a sensible default where at least one picture is required, but it is also imposed on callers for whom zero pictures is a valid outcome. The rule belongs to the caller, so the caller needs a way to lift it.

I make it an opt-in Intent extra, canDeleteAll, defaulting to false. Dropping the guard altogether would be shorter, but it would hand an empty list to callers that may not expect one. ShareActivity launches this screen through an Intent; as long as it does not set the new extra, it keeps the present refusal. The extra is only needed at the moment of the tap, so I read it there instead of keeping another field.

Lifting the guard is not enough, because the confirm callback assumes something is left to show: after mIsDelete becomes true it goes straight on to the counter, whose special case is for exactly one image. With none left, the viewer has no purpose, so I leave through onBackPressed(). The class comment says that going back after a removal returns the remaining list with code 101, so the empty list travels the same route and needs no second result format. The check has to follow mIsDelete = true, otherwise the removal would probably not be reported. The pager is asked to select a page just before that while it is empty; ViewPager ignores such a request.

With one image and no extra, a tap gives the toast today and still does. With one image and canDeleteAll true, today's tap also gives the toast; afterwards it passes the guard, and confirming leaves size 0 and closes the screen. With two images, confirming leaves size 1, isEmpty() is false and the counter is still set to "1/1". A test should pin these three cases, plus cancelling on the last image, which should keep the viewer open.

@@ -5,7 +5,8 @@
  * page listener keeps mDeletePosition on the visible page. Tapping delete opens a confirm dialog
  * built in initView, whose confirm callback removes the image at mDeletePosition from both the
  * list and the adapter. On back, if anything was removed, the remaining list goes back to the
- * caller with result code 101.
+ * caller with result code 101. The last image can be deleted only when the caller passes the
+ * canDeleteAll extra as true; the screen then closes by itself and the returned list is empty.
  */
 package com.daltaza.module.ai.activity.cos;
 
@@ -167,9 +168,10 @@
                 onBackPressed();
                 break;
             case R.id.iv_delete: //删除
-                // Refuses to delete the last remaining image, so the list never becomes empty
-                // through this screen.
-                if (mImageUrlList.size() == 1){
+                // Refuses to delete the last remaining image unless the caller passes canDeleteAll
+                // as true; without the extra the list never becomes empty through this screen.
+                boolean canDeleteAll = getIntent().getBooleanExtra("canDeleteAll", false);
+                if (mImageUrlList.size() == 1 && !canDeleteAll){
                     MyToast.show(R.string.please_keep_a_picture);
                     return;
                 }
@@ -205,6 +207,12 @@
                 }
 
                 mIsDelete = true;
+                // Nothing is left to show, so leave the same way as the back button and hand the
+                // empty list to the caller.
+                if (mImageUrlList.isEmpty()) {
+                    onBackPressed();
+                    return;
+                }
                 // With one image left, the counter is fixed to "1/1".
                 if (mImageUrlList.size() == 1) {
                     mTvPosition.setText("1/" +mImageUrlList.size());
